The voice note row in the drift bottle popup always shows the full length of the recording, so while a note plays the listener cannot tell how much is left. Please make that number count down second by second during playback. It should hold its value while the note is paused or buffering, and carry on from there. When the note ends, or the user leaves through the sender's picture or the bottle's image, the full length should show again. Closing the popup must stop the countdown. A length that is not a positive whole number keeps today's fixed text.

The popup writes the length of the voice note once, while it fills its views: `binding.timeView.text` becomes `soundLength` followed by a double quote. The code that reacts to playback, namely the two image taps and the `Player.STATE_ENDED` branch, handles `playState`, the play icon and the two wave views, but it leaves the time alone. For a note of any real length the number is therefore correct only before playback starts.

The need is a clock that follows the sound, not the taps. A tap on the play row only asks for playback, and the URL still has to load before anything is audible. If I start counting at the tap, a slow connection makes the number run ahead of the voice. The popup is already a `Player.EventListener`, and `onPlayerStateChanged` delivers both `playWhenReady` and `playbackState`. In ExoPlayer, sound is being produced only when `playWhenReady` is true and the state is `STATE_READY`, so that pair decides whether the clock runs.

The most accurate source would be the player's own position. The popup talks to the player through `PlayerManager`, though, and I would have to check whether that class offers a position at all. I do not want to make this small feature depend on widening a shared class. Measuring the time between state callbacks is good enough for a label that shows whole seconds, and it keeps the work inside this popup.

Two values describe the clock. `playingSince` is the uptime at which the current stretch of playback began, with 0 meaning that the clock is not running. `playedMillis` collects the stretches that are already over. Pausing adds the current stretch to `playedMillis` and clears `playingSince`, so a later start continues from the same point. Buffering in the middle of a note takes the same path, because any state other than ready stops the clock.

For the repeated update I use the popup's own `postDelayed` and `removeCallbacks`, since the popup is a view. Each tick computes the remaining seconds and then schedules the next one for the moment the current second is complete, which is 1000 minus `played % 1000` milliseconds away. That gives one update per visible change instead of constant polling. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so a tick cannot arrive just before its second boundary and show the old number for another round.

Take a note whose `soundLength` is 12. Under the present lines the label reads 12" before playback, after five seconds of playback and at the end. Under the new lines it reads 12" at the start and 11" after 1000 milliseconds. If the user pauses at 3400 milliseconds, `played / 1000` is 3 and the label holds at 9". On resume the first tick shows 9" again and the next one is due 600 milliseconds later, when the label moves to 8". When the player reports the end, the label returns to 12".

The stored length and the real duration need not match exactly. If the audio runs a little longer than 12 seconds, the remaining value is limited to 0, the label shows 0" and no further tick is scheduled. If the audio is shorter, the end callback arrives while the label still shows a small number, and the full length replaces it. Neither case can produce a negative number.

`soundLength` is only ever put into a string template today, so its content has never had to be a number. I convert it through `toString()` and `toLongOrNull()`, and fall back to 0. Suppose the value is an empty string: at present the label shows just the double quote, and it will still do so, because `startCountdown` returns at once when `soundSeconds` is not positive. Nothing that displays today gets worse, and such a note simply has no countdown.

The player can report ready more than once during a note, for example after it has buffered. `startCountdown` returns early when `playingSince` is already set, so a second report neither restarts the current stretch nor puts a second tick in the queue. I also decide from the two callback arguments and not from `playState`, because the callback may run while `PlayerManager` is still inside the call, before `playState` has its new value. I expect a pause through `PlayerManager` to arrive as `playWhenReady` being false, and that is worth confirming on a device.

The stopped look is currently written out three times: in the tap on `stickerIcon`, in the tap on `ivPhoto` and in the ended branch. Each copy sets `playState` to 0, sets the play icon, shows `ivWave` and hides `svgaWave`. All three now also have to reset the clock and restore the full length. Adding two more statements to each copy invites them to drift apart, so I collect the whole step in `showStopped`. The taps still call `pause()` themselves first, because at the end of a note there is nothing to pause.

Closing is a separate case. `beforeDismiss` sets `playState` to 0, pauses the player and detaches the listener, but it does not touch the views, and I keep it that way so that nothing changes on screen while the popup closes. It does have to call `resetCountdown`, because with the listener gone no callback would stop the clock. Clearing `playedMillis` there also means that the same popup, if it is shown again, starts its next note from the full length.

Both image taps now write the full length even when nothing is playing, which puts the same text back. For a bottle without a voice note this sets text on a label whose row should already be hidden, so the user sees no difference. A callback that arrives after such a tap with `playWhenReady` false finds `playingSince` at 0, adds nothing and leaves the label alone.

The comment on `onPlayerStateChanged` says that buffering and idle leave the UI as it is. That stops being fully accurate, since those states now hold the countdown, so the comment has to say so. The icon and the wave views keep their present behaviour in those states. Everything new is private to the dialog, so `DriftBottleActivity`, which constructs a `DriftBottleResultDialog`, needs no adjustment.

A test should drive `onPlayerStateChanged` directly with a controlled clock. With a length of 12, it should pin 11" after one second of ready playback, an unchanged label across a pause or a buffering phase, and 12" after `STATE_ENDED`. It should also send the ready state twice and check that the number still drops by one per second, advance the clock after a dismissal and check that the label no longer changes, and use a non-numeric length to confirm that the fixed text stays.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.raltedor.arouter.core.RouterManager
@@ -75,17 +76,45 @@
 
     /**
      * Resets playState to stopped and detaches the listener, so a dismissed popup no longer reacts
-     * to events from the shared player.
+     * to events from the shared player. The countdown is reset here as well, because no callback
+     * will stop it once the listener is gone.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
         playState = 0
         PlayerManager.getInstance()?.pause()
         PlayerManager.getInstance()?.setListener(null)
+        resetCountdown()
     }
 
     // 0 = stopped, 1 = playing, 2 = paused
     private var playState = 0
+
+    // Length of the voice note in seconds; 0 when soundLength is not a whole number, which turns
+    // the countdown off.
+    private val soundSeconds = bottle.soundLength.toString().toLongOrNull() ?: 0L
+
+    // Uptime at which the current stretch of playback began; 0 while the countdown is not running.
+    private var playingSince = 0L
+
+    // Milliseconds played before the current stretch, kept across pauses and buffering.
+    private var playedMillis = 0L
+
+    /**
+     * Shows the remaining seconds and reposts itself for the moment the current second is over,
+     * until nothing remains.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val played = playedMillis + SystemClock.uptimeMillis() - playingSince
+            val remaining = (soundSeconds - played / 1000).coerceAtLeast(0L)
+            binding.timeView.text = "$remaining\""
+            if(remaining > 0L){
+                postDelayed(this, 1000 - played % 1000)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun beforeShow() {
         super.beforeShow()
@@ -116,10 +145,7 @@
                 // Stops playback and resets the UI to stopped before leaving; with playState 0,
                 // the next tap on the play row starts the URL again instead of resuming.
                 PlayerManager.getInstance()?.pause()
-                playState = 0
-                binding.badgeIcon.setImageResource(R.mipmap.en_input_panel_guide_play)
-                binding.ivWave.setVisible()
-                binding.svgaWave.setGone()
+                showStopped()
 
                 RouterManager.getInstance()
                     .build("/module_mine/UserInfoActivity")
@@ -180,10 +206,7 @@
         // single image at index 0.
         binding.ivPhoto.clickWithTrigger {
             PlayerManager.getInstance()?.pause()
-            playState = 0
-            binding.badgeIcon.setImageResource(R.mipmap.en_input_panel_guide_play)
-            binding.ivWave.setVisible()
-            binding.svgaWave.setGone()
+            showStopped()
 
             val imgMessages2 = arrayListOf<ImageBean>()
             imgMessages2.addAll(listOf(ImageBean(imagePath = bottle.imgUrl, sourceImagePath = bottle.imgUrl)))
@@ -199,9 +222,7 @@
             binding.layoutRecorded.setGone()
         }else{
             binding.layoutRecorded.setVisible()
-            // Shows the length followed by a double quote; for example, soundLength 12 is shown as
-            // 12".
-            binding.timeView.text = "${bottle.soundLength}\""
+            showFullLength()
         }
 
         // Sends the fixed greeting through BaseManager, posts the chat record, opens the private
@@ -255,6 +276,57 @@
     }
 
     /**
+     * Puts the play row back to stopped: playState, icon, wave views, countdown and time label.
+     * It does not touch the player, so callers that interrupt playback pause it first.
+     */
+    private fun showStopped(){
+        playState = 0
+        binding.badgeIcon.setImageResource(R.mipmap.en_input_panel_guide_play)
+        binding.ivWave.setVisible()
+        binding.svgaWave.setGone()
+        resetCountdown()
+        showFullLength()
+    }
+
+    /**
+     * Shows the length followed by a double quote; for example, soundLength 12 is shown as 12".
+     */
+    private fun showFullLength(){
+        binding.timeView.text = "${bottle.soundLength}\""
+    }
+
+    /**
+     * Starts or continues the countdown. The player can report ready repeatedly, so a countdown
+     * that is already running is left alone.
+     */
+    private fun startCountdown(){
+        if(soundSeconds <= 0L || playingSince != 0L) {
+            return
+        }
+        playingSince = SystemClock.uptimeMillis()
+        countdownTick.run()
+    }
+
+    /**
+     * Holds the countdown at its current value; startCountdown continues from there.
+     */
+    private fun pauseCountdown(){
+        removeCallbacks(countdownTick)
+        if(playingSince != 0L){
+            playedMillis += SystemClock.uptimeMillis() - playingSince
+            playingSince = 0L
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the time played; the label is left as it is.
+     */
+    private fun resetCountdown(){
+        pauseCountdown()
+        playedMillis = 0L
+    }
+
+    /**
      * This override and the other empty Player callbacks only forward to the defaults;
      * onPlayerStateChanged is the only one that adds behavior.
      */
@@ -282,18 +354,22 @@
     }
 
     /**
-     * Only the ended and ready states are handled; buffering and idle leave the UI as it is.
+     * Runs the countdown only while sound is really playing. Buffering and idle hold the countdown
+     * and leave the icon and the wave views as they are.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        // playState is not checked here, because it may not be updated yet when this is called.
+        if(playWhenReady && playbackState == Player.STATE_READY){
+            startCountdown()
+        }else{
+            pauseCountdown()
+        }
         when (playbackState) {
             Player.STATE_ENDED -> {
                 // At the end of the clip the state returns to stopped, so the next tap calls
                 // play() from the start instead of resume().
-                playState = 0
-                binding.badgeIcon.setImageResource(R.mipmap.en_input_panel_guide_play)
-                binding.ivWave.setVisible()
-                binding.svgaWave.setGone()
+                showStopped()
             }
 
             Player.STATE_READY -> {
